The callbacks that the game page invokes are harder to read than they should be. The test for whether the hosting activity can still be used, a null check joined to a cast, is spelled out in full in four callbacks. The session start callback also buries its two WebView calls inside nested anonymous classes. Please state the host check once under a clear name and flatten the session start code so its two steps read in order. This is a readability cleanup only: the page and both game activities must see exactly the behaviour they get today.

Four callbacks, onGameStart, onGameQuit(String), gameQuitEvent2 and onGameEnd(String), contain the same expression: context is not null and, once cast to Activity, is not finishing. The reader has to decode it each time to learn that it asks a single question, whether the host screen is still there to receive anything. Only onGameStart carries the comment warning that a context of another type makes the cast throw, although the same cast sits in the other three.

onGameStart has a second problem of its own. The work it does is small: on the WebView's thread, read one localStorage entry, then call setSingleSession in the page. That is expressed as an anonymous Runnable containing an anonymous ValueCallback, so the call that matters sits at the bottom of a deep staircase of braces and @Override lines. Both types have a single method to implement, which is just the case lambdas are meant for. The local userId is already captured by the anonymous classes without being declared final, so the source level must be Java 8 or later and lambda syntax should compile. I still want a normal app build to confirm that.

I will give the host check a private method, isHostActive, and let all four callbacks ask it. The cast warning moves to that method, where it covers every caller. It carries no @JavascriptInterface annotation, because it is an internal question and not something the page should call. I considered storing the constructor argument as an Activity, which would remove the cast altogether, but that would move a wrong-type failure to a different moment or change the constructor's signature. Both game activities construct this object with themselves as the context, so the cast holds for them, and there is no reason to disturb that contract in a cleanup.

Another tempting step is to turn each callback into early returns. I prefer to keep the positive condition around the existing bodies. The score and rank conditions inside them depend on flag order, and leaving those bodies alone makes it easy to see that nothing about when a score is sent has moved. For onGameStart I also keep the lookup of userId ahead of the webView null test. Folding both tests into one would skip AndroidUtils.getUserId when there is no WebView, and I do not want to assume that call has no effects.

The inner webView null test stays as well. The posted work runs later than the check outside it, and webView is a field, so the second test is not the same as the first. Inside the lambdas, webView and gameId still resolve to the fields of this object at the time the code runs, as they do from the anonymous classes, while userId is still captured when the callback is invoked. With the explicit ValueCallback type gone from the code, its import has no remaining purpose and goes too.

As a concrete case, take user 42 and game 7 with a live activity. The present code posts a script reading localStorage.getItem('42_7'); and, when the value comes back, evaluates javascript:setSingleSession(); whatever that value is. The new code builds the same two strings and issues them in the same order on the same thread. The callback parameter s remains unused, since the answer only serves as the trigger.

Now take onGameEnd("120") while the activity is finishing. The present condition is false, so isScoreSend keeps its value and sendGameScore is not reached; isHostActive returns false and gives the same result. A null context also yields false before any cast happens, because the null test still comes first. A non-null context that is not an Activity throws ClassCastException from the helper, where it throws from the callback itself now.

A test should pin those three host states for each of the four callbacks: null, finishing, and active. For onGameStart it should also check that isScoreSend becomes false even when the host is finishing, since that assignment sits ahead of the check, and that setSingleSession is evaluated only after the first script's callback fires. The WebView would probably need to be mocked, with the posted Runnable captured and run by hand.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.webkit.JavascriptInterface;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.belmevik.library.utils.AndroidUtils;
@@ -44,31 +43,30 @@
         // Clearing the flag here lets the next onGameEnd(String) or onGameQuit(String) send a
         // score for the new session.
         isScoreSend = false;
-        // The cast requires the context to be an Activity; any other Context throws
-        // ClassCastException.
-        if (context != null && !((Activity) context).isFinishing()) {
+        if (isHostActive()) {
             String userId = AndroidUtils.getUserId(context);
             if (webView != null) {
                 // JavaScript interface methods run off the UI thread, so the WebView calls are
                 // posted to the WebView's own thread.
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (webView != null) {
-                            // Reads the localStorage entry keyed "userId_gameId", for example
-                            // "42_7" for user 42 and game 7. The returned value is ignored and
-                            // only triggers the setSingleSession call in the page.
-                            webView.evaluateJavascript("localStorage.getItem('" + userId + "_" + gameId + "');", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String s) {
-                                    webView.evaluateJavascript("javascript:setSingleSession();", null);
-                                }
-                            });
-                        }
+                webView.post(() -> {
+                    if (webView != null) {
+                        // Reads the localStorage entry keyed "userId_gameId", for example
+                        // "42_7" for user 42 and game 7. The returned value is ignored and
+                        // only triggers the setSingleSession call in the page.
+                        webView.evaluateJavascript("localStorage.getItem('" + userId + "_" + gameId + "');",
+                                s -> webView.evaluateJavascript("javascript:setSingleSession();", null));
                     }
                 });
             }
         }
+    }
+
+    /**
+     * True while there is a host activity and it is not finishing. The cast requires the context
+     * to be an Activity; any other Context throws ClassCastException.
+     */
+    private boolean isHostActive() {
+        return context != null && !((Activity) context).isFinishing();
     }
 
     @JavascriptInterface
@@ -96,7 +94,7 @@
      */
     @JavascriptInterface
     public void onGameQuit(String data) {
-        if (context != null && !((Activity) context).isFinishing()) {
+        if (isHostActive()) {
             if (scoreInterface != null && !isScoreSend) {
                 isScoreSend = true;
                 isRankActivityCall = true;
@@ -118,7 +116,7 @@
      */
     @JavascriptInterface
     public void gameQuitEvent2(String data) {
-        if (context != null && !((Activity) context).isFinishing()) {
+        if (isHostActive()) {
             if (isScoreSend && !isRankActivityCall) {
                 isRankActivityCall = true;
                 scoreInterface.sendRankActivity();
@@ -165,7 +163,7 @@
      */
     @JavascriptInterface
     public void onGameEnd(String data) {
-        if (context != null && !((Activity) context).isFinishing()) {
+        if (isHostActive()) {
             if (scoreInterface != null && !isScoreSend) {
                 isScoreSend = true;
                 isRankActivityCall = true;
